The action buttons on the VOD details screen change colour only with focus. While a button is held down, with the remote's select key or by touch, its background, icon and text keep the colours they had before, so the button colours never confirm the press. Give the buttons a distinct look while they are pressed, both when they hold focus and when they do not, and keep focus recognisable during the press. The text and icon should stay readable against the pressed background. Buttons that are not pressed must look exactly as they do today.

Both colour lists in createViewHolder are built on two state specs, state_focused and its negation. Every view state falls into one of those, so a pressed button gets exactly the colour its focus state gives it. Holding the select key on a focused button leaves the background at the inverse surface darkened to 0.85, and touching an unfocused one leaves it at 0.2. The icon and text list behaves the same way with 0.75 and 0.8. The button style may add a ripple of its own, which would have to be checked, but the tints set here say nothing about a press.

Focus and press are independent, so I want four combinations instead of two. A single pressed colour would be shorter, but then a focused and an unfocused button would look alike while held, and focus is the one thing these lists exist to show. On a screen driven by a remote, losing that cue even briefly is worse than having no press feedback at all.

The order of the specs matters in two ways. A ColorStateList takes the first spec that matches, so if the present focused and unfocused entries stayed as they are and pressed ones followed, the pressed ones would never be reached. The obvious remedy is to put the pressed entries first, but that has a side effect: with no empty spec in the list, the default colour is the first colour. Today that is the focused one, and pressed-first would silently turn it into a pressed colour for anything that reads defaultColor.

I therefore keep the resting entries in front and make them explicit by requiring that state_pressed is absent. The four specs then exclude each other, every combination of focus and press matches exactly one, and the default stays the focused resting colour. Because both lists need the same four specs in the same order, I hold them once in BUTTON_STATES and leave each list to supply its colours in that order. Two separate copies could drift apart, and a swapped pair would be hard to spot by reading.

For the shades I stay with the two theme attributes already resolved here, so the pressed look follows the theme. The focused background is bright at 0.85, so pressing lowers it to 0.7. The unfocused background is dark at 0.2 and has little room to go down, so pressing raises it to 0.35. Even when held, the focused button keeps twice the factor of the unfocused one, which leaves focus easy to tell.

The icon and text have to move with the background, or the contrast shrinks. Focused text goes from 0.75 to 0.6 of the inverse on-surface colour, darker along with its background, and unfocused text goes from 0.8 to 0.95 of the inverse surface, lighter along with its background. Icon and text go on sharing one list, so they cannot disagree with each other in any of the four states.

Take an inverse surface of pure white and assume darken scales each channel, which the existing remark about keeping brightness suggests. A focused button held down has a background of about 217 per channel under the present lines, the same as at rest; under the new lines it drops to about 179 during the press. An unfocused button under a finger stays at 51 today and goes to about 89 with the new entry, while its text rises from 204 to about 242. When the press ends, the resting entries match again and give 217 for the focused background and 51 for the unfocused one, as before.

Two things around this deserve a look. The details screen builds both its actions and its episodes from this delegate, so both sets of buttons gain the pressed look, which is what I want since they are the same kind of button. VodActionBinder may also replace the icon tint later; where it does, the icon follows whatever tint the binder sets, and that tint probably does not react to a press. The text and background still do, so the press remains noticeable there, and I leave the binder alone.

A test should create a binding through createViewHolder and ask the background tint, the icon tint and the text colours for each of the four combinations with getColorForState. The resting results should equal the theme colours at 0.85, 0.2, 0.75 and 0.8, and the pressed ones those at 0.7, 0.35, 0.6 and 0.95. It should also pin that defaultColor is the focused resting colour, because that is what a later reordering of the specs would break without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the action buttons on the VOD details screen. At inflation it resolves theme
- * colours into focus-dependent colour lists for the background, icon and text. Binding wraps each
+ * colours into colour lists for the background, icon and text, which depend on focus and on
+ * whether the button is pressed. Binding wraps each
  * binding with a VodActionBinder, which receives this delegate and may later change the icon tint
  * the lists set here.
  */
@@ -28,35 +29,45 @@
     ): ViewBinding {
         val context = parent.context
 
-        // Icon and text share this list: focused uses the inverse on-surface colour darkened to
-        // 0.75, unfocused the inverse surface darkened to 0.8.
+        // Icon and text share this list. At rest, focused uses the inverse on-surface colour
+        // darkened to 0.75, unfocused the inverse surface darkened to 0.8. While pressed, both
+        // move in the same direction as the background, to 0.6 and 0.95, so the label stays
+        // readable. The colours follow the order of BUTTON_STATES.
         val iconColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_focused)
-            ),
+            BUTTON_STATES,
             intArrayOf(
                 ThemeColors.resolve(context, R.attr.colorOnSurfaceInverse)
                     .darken(0.75f)
                     .toInt(),
                 ThemeColors.resolve(context, R.attr.colorSurfaceInverse)
                     .darken(0.8f)
+                    .toInt(),
+                ThemeColors.resolve(context, R.attr.colorOnSurfaceInverse)
+                    .darken(0.6f)
+                    .toInt(),
+                ThemeColors.resolve(context, R.attr.colorSurfaceInverse)
+                    .darken(0.95f)
                     .toInt()
             )
         )
         // Focused background keeps far more of its brightness (0.85) than unfocused (0.2), which
-        // makes focus visible.
+        // makes focus visible. A press dims the bright one to 0.7 and lifts the dark one to 0.35,
+        // so the press shows in both cases and focus can still be told apart.
+        // The colours follow the order of BUTTON_STATES.
         val backgroundColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_focused)
-            ),
+            BUTTON_STATES,
             intArrayOf(
                 ThemeColors.resolve(context, R.attr.colorSurfaceInverse)
                     .darken(0.85f)
                     .toInt(),
                 ThemeColors.resolve(context, R.attr.colorSurfaceInverse)
                     .darken(0.2f)
+                    .toInt(),
+                ThemeColors.resolve(context, R.attr.colorSurfaceInverse)
+                    .darken(0.7f)
+                    .toInt(),
+                ThemeColors.resolve(context, R.attr.colorSurfaceInverse)
+                    .darken(0.35f)
                     .toInt()
             )
         )
@@ -83,4 +94,16 @@
             VodActionBinder(this, binding)
         )
     }
+
+    private companion object {
+        // Every combination of focus and press matches exactly one entry. The focused entry at
+        // rest stays first, because a ColorStateList without an empty spec takes its first colour
+        // as the default colour.
+        val BUTTON_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_focused, -android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_focused, android.R.attr.state_pressed)
+        )
+    }
 }
